The shared process list accepts the same protocol number more than once, but removing a process clears only the first matching entry. Any duplicates stay behind, so the protocol still shows up as running and keeps receiving status updates. I need a way to clear every entry for a protocol number in one call and learn how many were removed.

Today the removal path breaks out of its for-each loop as soon as it finds the first entry whose getProtocolNumber() equals the argument. It has to: it calls remove on the list while a for-each loop is walking it, and the comment beside that call says continuing would make the iterator throw ConcurrentModificationException. Registration, meanwhile, does no duplicate check, so two registrations under one protocol number leave two entries. If the list holds P1, P2, P1, then removeProcess("P1") leaves P2, P1, and a later search for "P1" still answers true. The caller also gets no signal that anything was left.

I want a separate static, synchronized method that removes every entry for a protocol number and returns the count. I am not changing removeProcess itself. The message-driven bean and the integration test call it today, and they may well depend on its first-match-only behaviour or its void result. Changing it to remove everything would quietly alter what they get. A new method leaves their results exactly as they are and gives callers who know duplicates can exist an explicit choice. Rewriting the existing loop to keep going after the first match would also hit the exception that comment warns about.

The safe way to remove several entries in one pass is an explicit java.util.Iterator with iterator.remove(). That needs a new import next to ArrayList and List. I keep the same equals comparison on getProtocolNumber() that the other methods use, so matching behaves the same everywhere: it is exact and case-sensitive. The method is static synchronized, so it takes the same class lock as addProcess, updateProcess, getProcessList, removeProcess and the synchronized block in searchProcess. No other thread that takes the class lock can see the list half-cleaned. I return an int rather than void or boolean because it is cheap to count and it tells a caller whether duplicates were actually present.

With the list P1, P2, P1, the new method called with "P1" removes both P1 entries, returns 2 and leaves only P2. Called with "P9", it walks the list, removes nothing and returns 0, the same no-op outcome as removeProcess with no match. On an empty list the loop body never runs and it returns 0. A null argument would not throw when equals is called on a stored protocol number that is not null; it simply matches nothing, just as in the existing methods. I am not adding a separate null guard.

A test should register the same protocol number twice alongside a different one, call the new method and assert the return value is 2. It should also check that getProcessList no longer contains the removed protocol but still contains the other one. A second case should check that a missing protocol returns 0 and leaves the list size unchanged. Comments elsewhere stay accurate, since removeProcess keeps removing only the first match.

@@ -7,6 +7,7 @@
 package com.melratro.foundationws.tissws.restrictionresource.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RestrictionResourceStatusProcess {
@@ -102,4 +103,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every entry registered under the given protocol number, unlike removeProcess which
+	 * removes only the first match. Uses an explicit iterator so entries can be removed while
+	 * walking the list. Returns how many entries were removed; zero when there was no match.
+	 */
+	public static synchronized int removeAllProcesses(String protocolNumber) {
+
+		int removed = 0;
+		Iterator<RestrictionResourceProcessData> iterator = restrictResourceProcessDataList
+				.iterator();
+		while (iterator.hasNext()) {
+
+			if (iterator.next().getProtocolNumber().equals(protocolNumber)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
